After a lookup, a caller cannot tell whether the station key was actually found. Keys such as 2, 10, 29 or 43, and any language code other than 0 to 3, silently leave coordinates and some or all name slots holding whatever the previous lookup stored. The returned values look just like a real answer, so a map or table can show a neighbouring station's name or position under the wrong key. Each lookup should also report whether it matched a listed station in a supported language, so callers can check before using the values. Existing results must not change.

Today loadStationNames runs setCoordinates first, then a language switch that fills temp[0] and temp[1] from three key ranges and calls one of four name setters for temp[2]. Every table is a switch with no default, so an unlisted key simply writes nothing. The setCoordinates javadoc already admits the weakness: a key without a case leaves lat and rong holding the previous station's pair, and the pair alone cannot show whether the key was found. The same holds for temp, and the comment before the language switch points out that an unknown lang skips every string write.

Callers probably use the class the way TextTable does: it creates an instance, calls loadStationNames(station, languageIndex), keeps the returned array and reads info.rong. Nothing in that flow can detect a miss. For station 2 with lang 2, the first range test matches, so temp[0] becomes "JRWest" and temp[1] the Yamatoji line label, but setRomajiName has no case 2. So temp[2] still names the previous station, and setCoordinates also has no case 2, so lat and rong are stale too. The caller gets a plausible mix of fresh labels and an old name and position.

The signal should come from the table that has exactly the listed keys. The comments state that setCoordinates uses the same 45 keys as every name setter, so its switch already decides membership. I plan to change the private setCoordinates to return a boolean. A default branch returns false, and a return true after the switch is reached only when a case matched and broke out. Because the method is private, changing its return type affects nobody outside the class.

The answer needs to be kept somewhere a caller can read it. The class already exposes its results as public fields, lat, rong and temp, and callers read them directly after the call, so a public boolean field named found fits that style best. Changing loadStationNames to return something other than String[] would break every existing caller, and returning null on a miss would change what callers get today, which the task rules out. A separate public membership method would need another copy of the key list, a fifth place that must stay in step, or it would have to call setCoordinates and disturb lat and rong as a side effect. So loadStationNames assigns found from setCoordinates(station) at the same point where it calls it now.

The language code needs handling as well. A listed key with lang 5 still updates lat and rong, because setCoordinates runs first, but writes no strings, so temp describes another lookup. Reporting success there would be misleading. I add a default branch to the language switch that sets found to false and does nothing else. temp is still left exactly as it was, which preserves the present behaviour. The comment above the switch that says there is no default branch becomes false, so I rewrite it, and the comment on case 3 that calls it the last branch gets adjusted too.

Defining found this way ties it to the one condition under which all three temp slots and the coordinate pair describe the requested key. That means the key is listed and lang is 0 to 3. Since each name setter, the coordinate table and the range checks share the same keys, a listed key always falls inside one of the ranges 1 to 28, 30 to 42 or 45 to 68 and has a case in every name table. A new instance starts with found false through the field default, matching temp being all null and lat and rong being zero.

Worked examples. Station 34 with lang 2 today sets lat to 34.789042, rong to 136.123586, temp[0] to "JRWest" and temp[2] to the Iga-Ueno name. Afterwards those values are the same, and found is true. Station 2 with lang 2 today yields fresh range labels, a stale name and a stale position with nothing to flag it. Afterwards the same values come back and found is false. Station 22 with lang 7 today updates the coordinates to 34.680661 and 135.819022 and leaves temp untouched. That still happens, and found is false.

Edge cases include zero, negative keys and keys above 68, all of which reach the new default in setCoordinates and report false without touching lat or rong, as before. Keys 29, 43 and 44 also miss, and so do gaps inside ranges such as 10 or 17. Calling setKoreanName or another name setter directly does not touch found, because those public methods keep their void signatures. found therefore keeps describing the last loadStationNames call only, and I say so in the field's javadoc. The shared-instance warning in the class comment covers the new field too, since it is overwritten in place like the others.

Several comments need to change so they stay true. These are the setCoordinates javadoc, the comment on case 68 about keys above 68, the comment at the return of loadStationNames about null slots, and the loadStationNames javadoc example, which should mention that found is true for station 34 and false for station 2. The SubwayMapRenderer construction and the TextTable reads of rong and temp compile and behave as before. The only observable addition is the new field.

A test should pin down that found is true for every listed key with each lang from 0 to 3. It should check that found is false for 2, 29, 43, 0 and 69 and for a listed key with lang 4. It should also check that a hit after a miss sets found back to true, and that lat, rong and the returned array for hits are unchanged from today, including that the same array object is returned each time.

@@ -26,21 +26,32 @@
     public double lat, rong;
 
     /**
+     * True when the most recent loadStationNames call matched a listed station key and a language
+     * code from 0 to 3, so lat, rong and all three slots of temp describe that key. False when the
+     * key has no table entry or the language code is unknown, in which case some or all of those
+     * values are left over from an earlier call. A new instance starts false. Calling a name
+     * setter directly does not change it.
+     */
+    public boolean found;
+
+    /**
      * Returns temp after filling it for the key station in the language lang, where 0, 1, 2 and 3
      * select the Korean, kanji, romaji and Chinese tables. Example: station 34 with lang 2 falls
      * in the 30 to 42 range, so temp[0] and temp[1] get that range's English labels. setRomajiName
      * then writes the name for key 34 into temp[2], and setCoordinates has already set lat to
-     * 34.789042 and rong to 136.123586.
+     * 34.789042 and rong to 136.123586, so found is true. Station 2 with lang 2 still gets the
+     * range labels in temp[0] and temp[1] but has no name or coordinate entry, so found is false.
      */
     public String[] loadStationNames(int station, int lang) {
 
         // Runs before the language switch and does not depend on lang, so an unknown lang still
-        // updates lat and rong while leaving temp untouched.
-        setCoordinates(station);
-
-        // There is no default branch, so a lang outside 0 to 3 skips every string write. The
-        // method then returns temp holding whatever the previous call stored, or nulls on a new
-        // instance.
+        // updates lat and rong while leaving temp untouched. Its answer becomes found, which the
+        // language switch below may still clear.
+        found = setCoordinates(station);
+
+        // Only lang 0 to 3 write strings. Any other lang reaches the default branch, which skips
+        // every string write and clears found. The method then returns temp holding whatever the
+        // previous call stored, or nulls on a new instance.
         switch (lang) {
             case 0://韓国语
                 // The ranges 1 to 28, 30 to 42 and 45 to 68 are the same in all four branches and
@@ -107,24 +118,31 @@
                     temp[0] = "JR東海";
                     temp[1] = "關西本線";
                 }
-                // The last branch. After it, every lang value has either written all three slots
-                // for a listed key or left them as they were.
+                // The last language table. With the default branch below, every lang value has
+                // either written all three slots for a listed key or left them as they were.
                 setChineseName(station);
                 break;
+            default:
+                // No table for this language, so temp is not refreshed even when the key is
+                // listed and the coordinates were updated.
+                found = false;
+                break;
         }
 
         // Slots 0 and 1 can still be null here when the first call on an instance uses an unknown
-        // lang or a key outside every range.
+        // lang or a key outside every range. found is false in both of those cases, so a caller
+        // can check it before reading temp, lat or rong.
         return temp;
     }
 
     /**
      * Private, so coordinates change only through loadStationNames. Its 45 cases use exactly the
      * same keys as each name setter. A key without a case, such as 10 or 17, leaves lat and rong
-     * holding the previous station's pair, and the pair alone cannot show whether the key was
-     * found.
+     * holding the previous station's pair. The pair alone cannot show whether the key was found,
+     * so the method returns true for a listed key and false otherwise, and loadStationNames keeps
+     * that answer in found.
      */
-    private void setCoordinates(int station) {
+    private boolean setCoordinates(int station) {
         // Each case assigns both fields before its break, so after any matched key lat and rong
         // describe that same key.
         switch (station) {
@@ -308,15 +326,21 @@
                 lat = 35.143194;
                 rong = 136.813611;
                 break;
-            // The highest key. Any station above 68 falls through this switch without changing
+            // The highest key. Any station above 68 reaches the default branch without changing
             // either field.
             case 68:
                 lat = 35.148889;
                 rong = 136.852222;
                 break;
-
+            // Keys without a case, including 0, negative values and anything above 68, report a
+            // miss. lat and rong keep their previous values.
+            default:
+                return false;
         }
 
+        // Only a matched case breaks out of the switch, so reaching this point means the key is
+        // listed and both fields now describe it.
+        return true;
     }
 
     /**
